For membership products, the coin dialog works out the regular price but never shows it, so a buyer sees the membership price with nothing to compare it to. When price type 1 falls back to the membership price formatted from the popup's own product info, the label should also show the regular price after it, struck through, as long as the regular price is really higher. If the chosen product supplies an alternate display price, that text should stay alone as it is today. The label should also stay as it is when the regular price is missing, equal or lower.

In the membership branch, the present code fetches the popup's product info, passes its regular price to `MembershipText.formatAmount` and drops the result. The comment above the call says as much: the value is computed but not used. The branch then formats the membership price into `string2`, and for price type 1 that text is the starting value of the label. Everything needed to show a comparison is already in this function, but the regular amount never reaches `tvPrice`, so the buyer cannot see what membership saves.

The first question is which label texts should carry the regular price. For price type 1, the label is either `product2`'s alternate display price or, when there is none, `string2`. The alternate price is a finished string from a product that may come from a different source than the popup, and on the native channel its currency or number format probably differs. Putting the popup's regular price beside it could show two amounts that are not comparable. `string2` is built from the popup's own membership price and currency, so the regular price from the same product info belongs next to it.

I therefore attach the regular price to the starting value of `v` and leave the override by `alternate` as it is. When an alternate price exists, it replaces the whole value, including the struck-through part, which is what I want. I also considered a condition on the payment channel, but it would be less precise. A native product without an alternate price still falls back to the popup's own text, and the comparison is valid there too.

The second question is when the regular price counts as higher. `getPrice()` and `getMembershipPrice()` go straight into `formatAmount`, and these lines do not tell me their numeric type, so I do not want to compare the raw values. I compare the two formatted amounts instead, parsed with `toBigDecimalOrNull`. These are the amounts the buyer would read, so two prices that format to the same amount correctly show no saving. `BigDecimal` comparison also treats 5.0 and 5.00 as equal, which a plain string comparison would not.

The cost of parsing is that an amount formatted with a grouping separator or a decimal comma does not parse. In that case `isHigherAmount` returns false and the label looks as it does today. I accept this because the failure is safe: a missing comparison is a smaller fault than a wrong one. Whether `formatAmount` ever produces such text still has to be checked. If it does, large prices would not get the comparison.

Take a popup product with a regular price of 9.99 and a membership price of 4.99, price type 1 and no alternate display price. Suppose the formatters give "$4.99" for the membership price and "$9.99" for the regular one. Under the present lines, `v` starts as "$4.99" and nothing overrides it, so the label reads "$4.99". Under the new lines, `regularAmount` is "9.99", which is above "4.99", so the label reads "$4.99 $9.99". The strike-through covers positions 6 up to 11, which is exactly the second price and not the space before it.

If both prices are 4.99 instead, `isHigherAmount` returns false, `regularPrice` is null and `withRegularPrice` returns `string2` unchanged, so the label still reads "$4.99". The same happens when the membership price is missing. `string` is then empty and does not parse, so no regular price appears beside a text that has no amount. Missing product info leaves both amounts empty and ends the same way. A regular price below the membership price is also left out, because striking through a lower amount would suggest a discount that does not exist.

The strike-through needs a styled text and not a plain string, so `withRegularPrice` builds a `SpannableStringBuilder` and puts a `StrikethroughSpan` on the second part. A plain text such as "was $9.99" would avoid the span, but it would put an untranslated English word in the label. The helper returns `CharSequence?`, and `v` takes that type too, so it can still receive the alternate string. Its price parameter is nullable because I do not want to rely on `formatPrice` never returning null, and a null price is returned as it came.

Two comments have to change with the code. The file header should mention the struck-through regular price, and the comment on price type 1 should say that only the fallback text carries it. The comment about the unused value goes away, because the value is now used. The label also gets wider in this one case. The layout around `tvPrice` probably has room for a second short price, but that should be checked on a narrow screen.

A test should cover price type 1 without an alternate price and with a higher regular price, and assert both the text and the exact range of the span. It should pin the plain text for equal prices, for a lower regular price and for a missing membership price. One more case should supply an alternate display price together with a higher regular price and expect the alternate text alone. A last case with an amount that does not parse, such as "1,299.00", would record that the comparison is left out on purpose.

@@ -2,11 +2,16 @@
  * Fills the coin dialog's price label and then wires its action area. The product used is the
  * popup's product info unless the payment channel is native, where details fetched for the
  * listener product are used instead. Label text depends on the listener's product type: recharge
- * and membership each get their own formatting, and any other type leaves the label untouched. The
- * click callback always receives the chosen product, which may be null.
+ * and membership each get their own formatting, and any other type leaves the label untouched. A
+ * membership price formatted here from the popup's product info is followed by the regular price,
+ * struck through, when that one is higher. The click callback always receives the chosen product,
+ * which may be null.
  */
 package unnamed
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import com.garravik.feature.ability.ui.dialog.CommonCoinsDialog
 import com.garravik.shared.models.bean.PopupInfoModel
 import com.garravik.shared.models.bean.ProductModel
@@ -28,10 +33,11 @@
         // click action is set.
         if ("recharge" != listener.getProductType()) {
             if ("membership" == listener.getProductType()) {
-                // The formatted regular price is computed but not used
                 val regularInfo = objectRef.getProductInfo()
-                if (regularInfo != null) {
+                val regularAmount: String = if (regularInfo != null) {
                     MembershipText.formatAmount(regularInfo.getPrice())
+                } else {
+                    ""
                 }
                 val productInfo = objectRef.getProductInfo()
                 val price = productInfo?.getMembershipPrice()
@@ -39,12 +45,19 @@
                 val string: String = if (price != null) MembershipText.formatAmount(price) else ""
                 val productInfo2 = objectRef.getProductInfo()
                 val string2 = StringUtils.formatPrice(productInfo2?.getCurrency(), "$", string)
+                // Stays null unless the regular price is above the membership price.
+                val regularPrice = if (isHigherAmount(regularAmount, string)) {
+                    StringUtils.formatPrice(productInfo2?.getCurrency(), "$", regularAmount)
+                } else {
+                    null
+                }
                 val nums = listener.getPriceType()
                 // Price type 1 shows product2's alternate display price when present, otherwise
                 // the formatted membership price; with product2 null the formatted price is shown.
+                // Only the formatted price carries the regular price, as both come from the popup.
                 if (nums == 1) {
                     val appCompatTextView = CommonCoinsDialog.getBinding(coinsDialog).tvPrice
-                    var v = string2
+                    var v: CharSequence? = withRegularPrice(string2, regularPrice)
                     if (product2 != null) {
                         val alternate = product2.getAlternateDisplayPrice()
                         if (alternate != null) {
@@ -91,4 +104,28 @@
             )
         )
     }
+
+    // Compares formatted amounts, so prices that read the same are equal. An amount that is empty
+    // or not a plain decimal never counts as higher.
+    private fun isHigherAmount(amount: String, other: String): Boolean {
+        val first = amount.toBigDecimalOrNull() ?: return false
+        val second = other.toBigDecimalOrNull() ?: return false
+        return first > second
+    }
+
+    // Puts the regular price, struck through, after the price. Without a regular price the price
+    // is returned as it is.
+    private fun withRegularPrice(price: String?, regularPrice: String?): CharSequence? {
+        if (price == null || regularPrice == null) {
+            return price
+        }
+        val label = SpannableStringBuilder(price)
+        label.append(" ")
+        val start = label.length
+        label.append(regularPrice)
+        label.setSpan(
+            StrikethroughSpan(), start, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return label
+    }
 }
